The AI camera screen's test repeats itself and packs too much into single statements. Starting the screen is spelled out three times, one of them inside a helper that returns a pair. The check that the screen closed with a picture path is written out separately for the shutter and the gallery. The code that hands a JPEG to the camera view mixes size reading, reflection and one-line field filling. Please tidy this so that each step is stated once and the tests read as a sequence of steps. Every existing check must stay, and launch code that delivers a picture must keep working unchanged.

The tests do the right things, but the same few steps are spelled out in several places and in slightly different shapes. The camera screen is built through `buildActivity(...).setup().get()` once inside `camera(page)` and twice in the gallery test. The accepted result is read once through a local `result` in the shutter test and once through repeated `shadowOf(camera)` calls in the gallery test. Anyone changing how the screen hands its picture back has to find both readings and keep them in step.

The helper `camera(page)` is the first awkward point. It does two jobs: it makes the page ask for the camera, and it builds the camera screen from that request. Because of this it has to return a `Pair`, and the shutter test destructures it into a local that is also called `camera`, so one line reads `val (request, camera) = camera(page)`. The gallery test cannot use the helper at all, since no page is involved there.

I split those jobs. `requestCamera(page)` makes the bridge call, checks the request code and returns the recorded request. `showCamera(intent)` builds the screen and nothing else. The shutter test passes `request.intent`, so the screen still starts from the very intent the page sent, and that explanation moves to the call where it now matters. The request code check stays where the request is read, so nobody can obtain a request without it.

For the gallery and back button cases `showCamera()` needs an intent when no page supplies one. Today those two places use the one-argument `buildActivity`, which leaves the choice to Robolectric. I give the parameter an explicit default, a plain `Intent` naming the camera activity from `app`. Robolectric probably builds an equivalent intent by itself, and the default carries no extras, so the screen should see nothing new. A nullable parameter would also be possible, but then the helper would rest on how the library treats a null there.

The second repeated idea is the accepted result. Both ways of getting a picture end with a finishing activity, `RESULT_OK` and a path under `picture_path`. That is the contract of this screen, so I want it in one helper, `returnedPath(camera)`, which checks the first two and returns the third. The shutter test then reads the file at that path and compares its bytes, and the gallery test compares the path itself.

With the gallery's picked path `/sdcard/DCIM/a.jpg`, the present lines make three assertions: finishing, `RESULT_OK`, and equality of the extra. Under the new lines `returnedPath(camera)` makes the first two and returns `/sdcard/DCIM/a.jpg`, and the test asserts equality on it. The outcome is the same and no check is lost. The shutter test also gets the finishing check from the helper, which is redundant right after `waitUntil { camera.isFinishing }` but harmless.

A failing case does read differently. Suppose the shutter left the screen with `RESULT_CANCELED` and no intent. The present shutter lines call `getStringExtra` on the missing intent before they compare the result code, so the failure is a null pointer exception. The helper compares the code first, so the failure is an assertion that expected -1 and got 0. In the other direction, a gallery result with `RESULT_OK` but no `picture_path` stops at the `!!` in the helper, where today it fails as an unequal assertion. Either way the test still fails, which is what matters.

The back button stays outside that helper. It expects `RESULT_CANCELED` and a null result intent, so it shares nothing with the accepted result except the finishing check. Adding a parameter for the expected code would make the helper cover two contracts and would blur both. Only the way that second screen is started changes there.

`deliverPicture` has a different problem. It reads the image bounds, creates a stub by reflection, fills five fields on one long line separated by semicolons, and then reaches into the view's private dispatcher. The phrase `apply { isAccessible = true }` occurs three times, for a constructor, a field and a method. I move the bounds reading into `pictureSize(jpeg)` and the stub into `snapshotStub(jpeg)`, with one field per line, and let a small generic `accessible()` lift the access check for all three kinds of member.

Making `accessible()` generic over `AccessibleObject` matters, because it has to hand back the same type it received. The constructor is followed by `newInstance()`, the field by `get(this)` and the method by `invoke(...)`, and none of those exists on the common base class. The price is one import for `AccessibleObject`. Three overloads would avoid the generic but would bring the repetition straight back.

The signature of `deliverPicture` must not move. The launch tool calls it from Java as a static method with a camera view and a byte array, so it remains a `@JvmStatic` extension on `CameraView` in the companion object, with the same name and parameters. The pieces it now uses are private to the companion. The order also stays the same: the stub is complete before the dispatcher receives it, and its size still comes from decoding only the bounds of the given bytes.

`waitUntil` is small but hard to read, with a return, a sleep and an idle call joined in one `if`/`else` expression inside a loop whose index is unused. A `repeat(100)` with three statements says the same. If the condition holds at the third check, both forms sleep twice for 50 ms, call `idle()` after each sleep and return. If it never holds, both make 100 checks with a sleep after each, and the closing assertion evaluates it once more and fails. Returning from inside `repeat` is allowed because it is an inline function, and the comment about roughly 5 s stays true.

The gallery test also opens with the all-files grant, which takes most of its first lines before the screen even appears. I move that into `allowAllFilesAccess()`, which keeps both halves together: the external directory that `Environment` needs and the `AppOpsManager` mode. The call stays before the screen is built, as now. I considered splitting the back button into its own test, but that would run it without the preparation it has today, and it is not needed to remove the repetition.

These tests are themselves the guard, so no further case is needed. What they have to keep pinning down is the request code, the saved bytes matching the delivered ones, the same bytes coming back from the bridge as base64, the gallery path, and the cancelled result without an intent. All of those checks remain, and only the route to them gets shorter. It is still worth compiling the launch tool together with the tests, since it is the one caller that depends on the static form of `deliverPicture`.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.os.Process
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.lang.reflect.AccessibleObject
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,25 +70,40 @@
          */
         @JvmStatic
         fun CameraView.deliverPicture(jpeg: ByteArray) {
-            // With inJustDecodeBounds only the JPEG's width and height are read into outWidth and
-            // outHeight, without allocating a bitmap, so the stub's size matches the real image.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-            // The Stub's constructor is made accessible and called by reflection. The new stub is
-            // then filled with the fields a back-facing JPEG snapshot carries.
-            val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                .apply { data = jpeg; format = PictureFormat.JPEG; size = Size(bounds.outWidth, bounds.outHeight); facing = Facing.BACK; isSnapshot = true }
+            val stub = snapshotStub(jpeg)
             // mCameraCallbacks is the view's private dispatcher. Invoking its
             // dispatchOnPictureTaken with the stub reaches the same listeners a real capture
             // reaches, so the activity's picture handling runs as it does in the app.
-            val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(this)
+            val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").accessible().get(this)
             callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java)
-                .apply { isAccessible = true }.invoke(callbacks, stub)
-        }
-    }
-
-    /** The page's bridge opens the camera screen for request 10003. */
-    private fun camera(page: CommonH5Activity): Pair<ShadowActivity.IntentForResult, AiCameraTakePictureActivity> {
+                .accessible().invoke(callbacks, stub)
+        }
+
+        /** A stub made by reflection and filled with the fields a back-facing JPEG snapshot carries. */
+        private fun snapshotStub(jpeg: ByteArray): PictureResult.Stub =
+            PictureResult.Stub::class.java.getDeclaredConstructor().accessible().newInstance().apply {
+                data = jpeg
+                format = PictureFormat.JPEG
+                size = pictureSize(jpeg)
+                facing = Facing.BACK
+                isSnapshot = true
+            }
+
+        /** The real size of the image, so that the stub's size matches it. */
+        private fun pictureSize(jpeg: ByteArray): Size {
+            // With inJustDecodeBounds only the JPEG's width and height are read into outWidth and
+            // outHeight, without allocating a bitmap.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+            return Size(bounds.outWidth, bounds.outHeight)
+        }
+
+        /** Lifts the access check from a reflected constructor, field or method and returns it. */
+        private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
+    }
+
+    /** The page's bridge asks for the camera screen with request 10003. */
+    private fun requestCamera(page: CommonH5Activity): ShadowActivity.IntentForResult {
         // allowStart() comes before the bridge call so the page may start the camera screen, and
         // the request is then read from the page's shadow.
         allowStart()
@@ -95,16 +112,41 @@
         // would see the next request or null.
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals(CommonH5Activity.REQUEST_CODE_OPEN_CAMERA, request.requestCode)
-        // The camera activity is built from the very intent the page sent, so whatever it carries
-        // reaches the screen under test.
-        return request to buildActivity(AiCameraTakePictureActivity::class.java, request.intent).setup().get()
+        return request
+    }
+
+    /** The camera screen as started by [intent], or on its own when no page asked for it. */
+    private fun showCamera(intent: Intent = Intent(app, AiCameraTakePictureActivity::class.java)): AiCameraTakePictureActivity =
+        buildActivity(AiCameraTakePictureActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the screen closed with a picture and returns the path it hands back. The shutter
+     * and the gallery both end this way.
+     */
+    private fun returnedPath(camera: AiCameraTakePictureActivity): String {
+        assertTrue(camera.isFinishing)
+        val result = shadowOf(camera)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getStringExtra("picture_path")!!
+    }
+
+    /** Grants all-files access, so that the gallery button goes on into the selector. */
+    private fun allowAllFilesAccess() {
+        // Environment reads the access for the first external volume, which Robolectric lacks
+        ShadowEnvironment.addExternalDir("sdcard")
+        app.getSystemService(AppOpsManager::class.java)!!.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
     private fun waitUntil(done: () -> Boolean) {
         // Polls up to 100 times, sleeping 50 ms and calling H5's idle() between tries, which gives
         // work on other threads about 5 s of wall time. The final assert fails the test if done()
         // is still false.
-        for (i in 0 until 100) if (done()) return else Thread.sleep(50).also { idle() }
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            idle()
+        }
         assertTrue(done())
     }
 
@@ -118,7 +160,10 @@
         // on and reports holds what the screen reported.
         Sentry.init { it.dsn = "https://key@sentry.example/1"; it.setBeforeSend { e, _ -> reports.add(e.message?.message); null } }
         val page = open()
-        val (request, camera) = camera(page)
+        val request = requestCamera(page)
+        // The camera activity is built from the very intent the page sent, so whatever it carries
+        // reaches the screen under test.
+        val camera = showCamera(request.intent)
         // Robolectric's device has no camera: the error path
         waitUntil { toast() == "摄像头打开错误~,请重试" }
         // Closing here keeps events from later code out of reports.
@@ -134,13 +179,11 @@
         // Finishing does not happen within deliverPicture itself, so the result is read only after
         // waitUntil sees the activity finishing.
         waitUntil { camera.isFinishing }
-        val result = shadowOf(camera)
-        val path = result.resultIntent.getStringExtra("picture_path")!!
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertTrue(File(path).readBytes().contentEquals(jpeg))
+        assertTrue(File(returnedPath(camera)).readBytes().contentEquals(jpeg))
 
         // Hands the camera's result back to the page under the original request's intent, the way
         // a real return reaches the page.
+        val result = shadowOf(camera)
         shadowOf(page).receiveResult(request.intent, result.resultCode, result.resultIntent)
         idle()
         // The page is told through onImageCaptured(), and the bridge then serves the same JPEG as
@@ -151,13 +194,8 @@
 
     @Test
     fun galleryReturnsThePickedImagesPathAndBackReturnsNothing() {
-        // all-files access granted (Environment reads it for the first external volume, which Robolectric lacks)
-        ShadowEnvironment.addExternalDir("sdcard")
-        // Marks all-files access as allowed through AppOpsManager so that the gallery button goes
-        // on into the selector.
-        app.getSystemService(AppOpsManager::class.java)!!.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val camera = buildActivity(AiCameraTakePictureActivity::class.java).setup().get()
+        allowAllFilesAccess()
+        val camera = showCamera()
         // the selector ignores a start within 600 ms of the device's boot clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         camera.binding.tvCameraAiOpenPicture.performClick()
@@ -172,13 +210,11 @@
         selector.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = "/sdcard/DCIM/a.jpg" }))
         // One picked image finishes the screen at once, with RESULT_OK and the image's path under
         // picture_path.
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(camera).resultIntent.getStringExtra("picture_path"))
+        assertEquals("/sdcard/DCIM/a.jpg", returnedPath(camera))
 
         // A fresh screen is used, so the back button's result is not mixed with the first screen's
         // result.
-        val other = buildActivity(AiCameraTakePictureActivity::class.java).setup().get()
+        val other = showCamera()
         other.binding.ivAiCameraBack.performClick()
         assertTrue(other.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
